In the server switch dialog, an address typed into the edit field is used once and then lost. Anyone testing against their own server has to retype the whole address each time the dialog is opened, and a typo is easy to make.

Please have the dialog remember typed addresses between openings and app restarts, and offer the last five as further choices below the fixed ones, most recently used first. Addresses that already have a fixed button, and blank text, should not be remembered. A long press on a remembered address should remove it for good. What the caller receives on OK stays the same.

The dialog has two sources for the address it hands out. When OK is tapped, the text of the edit field goes to iCallBack.okOnclick if it is not empty and differs from the fixed template text; otherwise str goes there, provided it is not empty. In the typed branch the dialog calls the callback and dismisses itself, and str1 is a local variable, so nothing in the dialog keeps it afterwards. That is the whole cause of the retyping: the one moment at which the dialog knows a good custom address passes without it being written anywhere.

The radio group is the natural home for remembered addresses. Picking a button already means "use this button's text as the address", because the listener copies the text of the checked button into str. If a remembered address becomes one more radio button, the OK logic needs no third source and no new precedence rule. A dropdown on the edit field would also work, but it would compete with the template comparison and would need its own adapter and filtering, while the group already carries the right meaning.

I store the list in shared preferences, because it has to survive both the dialog and the process. Each address gets its own key, a common prefix followed by its position. Joining everything into one string would need a separator, and I have no guarantee that typed text never contains whichever character I pick. A string set would avoid the separator but lose the order, and the order is the point of "most recently used first". Saving clears the file and then writes the current list, so a list that has become shorter leaves no stale entries behind.

The write happens before the callback runs and uses commit instead of apply. A caller that switches servers probably restarts the app or at least tears down a good deal of state, and an asynchronous write could be lost if the process is killed straight away. At most five short strings are written, on a user tap in a dialog meant for debugging, so a synchronous write on the main thread is a price I accept here.

Take "abc" typed into a fresh dialog. Under the present lines, OK passes "abc" to okOnclick and dismisses, and the next dialog again offers only the buttons from the layout. Under the new lines, OK first puts "abc" at the front of the list and saves it, then passes exactly the same "abc" and dismisses. The next dialog has one more button labelled "abc"; checking it sets str to "abc", and OK with an untouched field passes "abc" again.

Ordering and the limit follow from one small routine. It removes the address if it is already in the list, inserts it at the front and trims from the end until at most five remain. With the list "a", "b", "c", "d", "e", typing "f" gives "f", "a", "b", "c", "d", and typing "c" instead gives "c", "a", "b", "d", "e". I call the same routine when a picked button supplies the address, because otherwise an address used daily through its button would slowly be pushed out by one-off typed ones.

Calling it for every pick is safe only if the fixed buttons are recognised, since the default host must not turn up a second time as a remembered one. So before any remembered button is added, and after rb1 has received its text, I collect the texts of the radio buttons already in the group. The routine ignores any address in that collection. Loading applies the same filter, which covers an address that was typed once and later becomes one of the fixed choices.

Blank text needs a decision. At present a single space is not empty and does not equal the template, so OK passes it to the callback. I leave that alone, because what the caller receives must not change, but I do not remember it: a radio button with no visible label would only confuse people. Other text is kept character for character, without trimming, so that a remembered address yields precisely what was typed the first time.

Removal by long press brings in a state the dialog does not handle today, namely a group whose check has been cleared. If the removed button is the checked one, str must not keep its text, or OK would still hand out an address the user has just deleted. Clearing the check makes the group notify its listener with the id -1. The present listener looks up the checked id and calls getText on the result, so with nothing checked it would fail on a null button. The listener therefore has to treat that id as "nothing picked" and reset str to empty, after which OK with an unused field does nothing.

There are two copies of that listener: an anonymous one set on the group, and the dialog's own onCheckedChanged, whose comment says it gives the same result. Teaching both about the cleared state would duplicate the rule, so I register the dialog itself with the group and drop the anonymous class. The button found is the same either way, since the id passed in is the group's current checked id, and the tracking call still runs for every real selection. For a cleared check I return before it, as there is no button to report.

The long press handler returns true. If it returned false, lifting the finger would also count as a click on the button that has just been removed. I need no confirmation message either, because the button disappearing from the list is feedback enough.

The remembered buttons are created in code, so they do not pick up whatever text styling the layout gives its own buttons. I copy the text colours and the text size from rb1, passing the size in pixels because getTextSize reports pixels. I set no ids by hand, since the radio group assigns one to any radio button added without it. Up to five more rows make the dialog taller, and how the layout copes on a small screen still has to be checked on a device.

Each dialog reads the list when it is built. DebugActivity constructs the dialog with a theme and sets the callback on it; both steps keep working as they are, since no public method changes its signature. If one instance is shown twice, its buttons remain those from its construction, while the stored list is already up to date for the next dialog. Rebuilding the group in place would mean disturbing the current check, which I do not think is worth it.

Tests should pin down that the callback receives the same string as before for typed text, for a fixed button and for a remembered one. Beyond that, I want cases for a sixth address dropping the oldest, for a repeated address moving to the front without a duplicate, and for a fixed address and a single space leaving the stored list untouched. The most valuable one checks a remembered button, long-presses it and then taps OK: the callback must stay silent, and a newly built dialog must no longer offer that address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a server base URL and hands the chosen string to the caller through
  * ICallBack.okOnclick. The first radio button shows the default host. Picking any button stores
- * its text in str, but text typed into the edit field takes precedence on OK. One text view shows
+ * its text in str, but text typed into the edit field takes precedence on OK. Typed addresses are
+ * remembered across dialogs and offered as further radio buttons, most recently used first; a long
+ * press on such a button forgets its address. One text view shows
  * the device id or the Firebase token, which can be copied with a long press. The themed
  * constructor also sizes the window to 80% of the screen width, and the setters relabel or hide
  * the two buttons.
@@ -13,8 +15,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import com.allerel.ajmall.ConstantUrl;
 import com.allerel.ajmall.R;
 import com.allerel.ajmall.utils.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogForSwitchIP extends Dialog implements RadioGroup.OnCheckedChangeListener{
 
@@ -43,10 +50,25 @@
 	private TextView tv_fb_id;
 	private Context context;
 	/**
-	 * Holds the text of the last checked radio button. It is empty until one is checked and is
-	 * used on OK only when the typed text is not usable.
+	 * Holds the text of the last checked radio button. It is empty until one is checked, and again
+	 * after the check is cleared. It is used on OK only when the typed text is not usable.
 	 */
 	private String str = "";
+
+	private static final String RECENT_PREFS = "dialog_switch_ip";
+	/**
+	 * Key prefix of a remembered address; its position in the list, starting at 0, is appended.
+	 */
+	private static final String RECENT_KEY = "recent_url_";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Texts of the radio buttons that come with the layout. They are never remembered.
+	 */
+	private final List<String> fixedUrls = new ArrayList<>();
+	/**
+	 * Remembered addresses, most recently used first.
+	 */
+	private final List<String> recentUrls = new ArrayList<>();
 
 	public DialogForSwitchIP(@NonNull Context context) {
 		super(context);
@@ -73,6 +95,12 @@
 		tv_fb_id = (TextView) findViewById(R.id.tv_fb_id);
 
 		rb1.setText(ConstantUrl.HOST_LINE_DEFAULT);
+		// The fixed texts are collected once rb1 has its text and before a recent button is added.
+		collectFixedUrls();
+		loadRecentUrls();
+		for (String url : recentUrls) {
+			addRecentButton(url, rb1);
+		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -82,9 +110,12 @@
 				// both it and str are empty, OK does nothing and the dialog stays open. iCallBack
 				// is not null-checked, so setICallBack must be called before OK is tapped.
 				if (!TextUtils.isEmpty(str1) && !str1.equals("http://192.168.自定义:8080/ajmall")) {
+					// Remembered before the callback runs, because the caller may restart the app.
+					rememberUrl(str1);
 					iCallBack.okOnclick(str1);
 					dismiss();
 				} else if (!TextUtils.isEmpty(str)){
+					rememberUrl(str);
 					iCallBack.okOnclick(str);
 					dismiss();
 				}
@@ -99,17 +130,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@SensorsDataInstrumented
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Looks up the checked button among the dialog's own views, using the group's
-				// current checked id.
-				RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-				str = rb.getText().toString();
-				SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
-			}
-		});
+		rg.setOnCheckedChangeListener(this);
 
 		if (!TextUtils.isEmpty(ConstantConfig.devicesId)) {
 			tv_devices_id.setText(ConstantConfig.devicesId);
@@ -173,13 +194,100 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		// Gives the same result as the group listener in initView: the text of the button with id
-		// i is stored in str.
+		// The group reports -1 when its check is cleared, which happens when the checked recent
+		// address is forgotten. Nothing is picked then.
+		if (i == View.NO_ID) {
+			str = "";
+			return;
+		}
 		RadioButton rb = (RadioButton) radioGroup.findViewById(i);
 		str = rb.getText().toString();
 		SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,i);
 	}
 
+	private void collectFixedUrls() {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				fixedUrls.add(((RadioButton) child).getText().toString());
+			}
+		}
+	}
+
+	private void loadRecentUrls() {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String url = prefs.getString(RECENT_KEY + i, null);
+			if (url == null) {
+				break;
+			}
+			if (!fixedUrls.contains(url)) {
+				recentUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Writes synchronously, so that the list survives a restart triggered right after OK.
+	 */
+	private void saveRecentUrls() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < recentUrls.size(); i++) {
+			editor.putString(RECENT_KEY + i, recentUrls.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves url to the front of the remembered addresses and drops the oldest ones beyond
+	 * MAX_RECENT. Blank text and the texts of the fixed buttons are ignored. The buttons of this
+	 * dialog stay as they are; the next dialog shows the new list.
+	 */
+	private void rememberUrl(String url) {
+		if (TextUtils.isEmpty(url.trim()) || fixedUrls.contains(url)) {
+			return;
+		}
+		recentUrls.remove(url);
+		recentUrls.add(0, url);
+		while (recentUrls.size() > MAX_RECENT) {
+			recentUrls.remove(recentUrls.size() - 1);
+		}
+		saveRecentUrls();
+	}
+
+	/**
+	 * Appends a radio button for a remembered address, with the text look of sample.
+	 */
+	private void addRecentButton(final String url, RadioButton sample) {
+		final RadioButton rb = new RadioButton(getContext());
+		rb.setText(url);
+		rb.setTextColor(sample.getTextColors());
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+		rb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				forgetUrl(url, rb);
+				// Consumed, so that the press does not also check the removed button.
+				return true;
+			}
+		});
+		// The group gives the button an id when it is added.
+		rg.addView(rb, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void forgetUrl(String url, RadioButton rb) {
+		// Clearing the check also empties str, so OK can no longer hand out the forgotten address.
+		if (rg.getCheckedRadioButtonId() == rb.getId()) {
+			rg.clearCheck();
+		}
+		rg.removeView(rb);
+		recentUrls.remove(url);
+		saveRecentUrls();
+	}
+
 	public void setICallBack(ICallBack iCallBack) {
 		this.iCallBack = iCallBack;
 	}
